The company header on the sales profile comes out wrong when the company record is only partly filled in. A column holding just spaces can print a label with nothing after it, a missing number, city or state leaves stray gaps and dashes in the address line, and an IE or a city is lost when the CNPJ or street is missing. Print only what is really filled in, ignoring surrounding spaces, including when judging minimum lengths. Show the IE, city or state even on its own. A complete, unpadded record must print exactly as today.

The header is assembled in cabecalho from the company columns, and it works well only when the record is complete. The main fields are tested with length() > 2, CNPJ and IE are glued together in one expression, and the address line is one long concatenation that looks at endereco and at nothing else. The last two make an assumption about the neighbouring columns that a half-filled registration breaks.

The first weakness is whitespace. texto turns a null into an empty string but otherwise hands the column back as stored. If fantasia holds three spaces, its length is 3, the test passes, and the header gets "Fantasia: " followed by three spaces. The extra fields do not suffer from this, because they go through isBlank. So the same kind of value is treated as empty in one half of the method and as filled in the other.

The second weakness is the address. Once endereco is longer than two characters, the number, the city label, the city, the dash and the state are all appended without a check. With endereco "Rua A", cidade "Santos" and both numero and uf null, the present lines give "Endereço: Rua A  Cidade: Santos - ", with a double space in the middle and a dash that leads nowhere. With the city missing as well, the label "Cidade:" is left introducing nothing at all.

The third weakness runs the other way: data that exists is dropped. The IE is appended inside the branch that requires a CNPJ, so a record with an IE and no CNPJ prints neither. City and state sit inside the branch that requires a street, so a record with "Santos" and "SP" but no street says nothing about where the company is. The comment above the method states the IE rule openly, so that sentence has to change together with the behaviour.

The last two come from one cause: a label or separator is tied to a different column from the one it belongs to. The rule I want is that a column brings its own label and separator when it holds text, and takes only those away when it does not. The number is the sensible exception, since a house number without a street tells the reader nothing, so it stays dependent on the street.

For the whitespace I strip in texto, because every value in the header passes through it. Adding isBlank beside each length test would stop the empty labels, but a padded street would still push the number far to the right, and the tests would multiply. Trimming in the query would also do, yet it would spread a formatting concern over many column names. strip removes the same whitespace that isBlank recognises, so the check on the extra fields keeps its meaning and their values merely lose the padding.

The minimum length is now needed by the main lines and by both combined lines, so it moves into a small predicate, preenchido, which keeps the present bound: more than two characters. Since it receives stripped text, the bound applies to what is actually there. That shifts one narrow case. A fantasia stored as two spaces and one letter has length 3 and prints today, while stripped it has length 1 and does not. I accept that, because it is what the minimum appears to be for.

CNPJ and IE go to identificacao. With both present it returns the same text as now, including "CNPJ:" without a space after the colon, which looks uneven but is existing output that I have no reason to touch. With only the CNPJ it returns that part alone, also as now. With only the IE, say "123456", the present lines print nothing and the new ones give "IE: 123456". With neither it returns an empty string.

The address goes to localizacao, which collects the parts it has and joins them with a single space. For "Rua A", "10", "Santos" and "SP" the parts are "Endereço: Rua A", "10" and "Cidade: Santos - SP", and the join gives "Endereço: Rua A 10 Cidade: Santos - SP", character for character what the concatenation yields today. For the street with only a city, the result is "Endereço: Rua A Cidade: Santos", with no gap and no trailing dash.

A state without a city needs a decision. Today it comes out as "Cidade:  - SP" when there is a street. Printing "Cidade: SP" would be false, and dropping it would repeat the very loss I am removing, so it gets the label "UF: SP". The length predicate must not be used on city, state or number: a state code such as "SP" has exactly two characters and would fail it, and house numbers are often that short too. For those columns only emptiness counts.

Both helpers signal "nothing to print" with an empty string, and cabecalho adds a line only when there is one. The order of the lines stays as it is: company name, telephone, trade name, tax identification, address, then the extra fields. When every column is null, which is what an empty company table should produce through the query, each test fails and the list is empty, just as it is with the present tests.

The signatures of cabecalho and texto do not move, and the list is still an unmodifiable copy. ConsultasPerfilVendasLocal calls consultar with a connection and the parameters and returns what it gets, so it compiles and behaves as before; only the text of some header lines differs. Other reports probably build a similar header of their own, and whether they share these gaps still has to be checked separately.

One side effect is that numero, cidade and uf are now read even when there is no street. They come from the same current row through the same getString call, so this costs nothing worth weighing and cannot fail where the other columns succeed, provided the query selects them, which it must already do for any record with a street.

A test should first pin the complete record, comparing the CNPJ and address lines in full, since that is the output that must not drift. Then it should cover a trade name of three spaces giving no line, a street without number and state, an IE alone, a city and state without a street, a state alone, a number alone giving nothing, and a padded street followed by a number. A row with all columns null should give an empty list. Stubbing getString by column name is enough for all of these.

@@ -4,7 +4,8 @@
  * and per hour of day. It also attaches the first company row to every result row. consultar
  * copies the result rows into a seven-day array and a 24-hour array, both zero-filled first, and
  * turns them into Faixa lists. It computes the average per order and returns that with header
- * lines that cabecalho formats from the company columns.
+ * lines that cabecalho formats from the company columns that are filled in; a partly filled company
+ * row gives a shorter header, without labels or separators for the columns it lacks.
  */
 package relatorio.perfilvendas.dao;
 
@@ -115,22 +116,24 @@
     }
 
     /**
-     * Main fields are printed only when longer than two characters, the IE only alongside a
-     * printed CNPJ, and the five extra fields whenever not blank. The result is an unmodifiable
-     * list in the order added.
+     * Builds the lines from whatever the company row holds. Main fields are printed only when
+     * preenchido accepts them, CNPJ and IE share one line, street, number, city and state share
+     * another, and the five extra fields are printed whenever not blank. A shared line is left
+     * out only when none of its columns has anything to show. The result is an unmodifiable list
+     * in the order added.
      */
     private static List<String> cabecalho(ResultSet rs) throws SQLException {
         var linhas = new ArrayList<String>();
         String razao = texto(rs, "razaosocial"), fantasia = texto(rs, "fantasia"), tel = texto(rs, "tel1");
-        String cnpj = texto(rs, "cnpj"), ie = texto(rs, "ie"), endereco = texto(rs, "endereco");
-        if (razao.length() > 2) linhas.add("Razão social: " + razao);
-        if (tel.length() > 2) linhas.add("Telefone: " + tel);
-        if (fantasia.length() > 2) linhas.add("Fantasia: " + fantasia);
-        if (cnpj.length() > 2) linhas.add("CNPJ:" + cnpj + (ie.length() > 2 ? " - IE: " + ie : ""));
-        if (endereco.length() > 2) {
-            linhas.add("Endereço: " + endereco + " " + texto(rs, "numero") + " Cidade: "
-                    + texto(rs, "cidade") + " - " + texto(rs, "uf"));
-        }
+        String fiscal = identificacao(texto(rs, "cnpj"), texto(rs, "ie"));
+        String local = localizacao(texto(rs, "endereco"), texto(rs, "numero"),
+                texto(rs, "cidade"), texto(rs, "uf"));
+        if (preenchido(razao)) linhas.add("Razão social: " + razao);
+        if (preenchido(tel)) linhas.add("Telefone: " + tel);
+        if (preenchido(fantasia)) linhas.add("Fantasia: " + fantasia);
+        // Both shared lines come back empty when none of their columns has anything to show.
+        if (!fiscal.isEmpty()) linhas.add(fiscal);
+        if (!local.isEmpty()) linhas.add(local);
         for (String[] campo : List.of(
                 new String[]{"complemento", "Complemento"}, new String[]{"bairro", "Bairro"},
                 new String[]{"tel2", "Telefone adicional"}, new String[]{"email", "E-mail"},
@@ -142,10 +145,48 @@
     }
 
     /**
-     * A null column becomes an empty string, so the length and blank checks in cabecalho never
-     * meet null.
+     * CNPJ and IE on one line, or whichever of the two is filled in, e.g. "IE: 123456" when there
+     * is no CNPJ. Empty when both are missing.
+     */
+    private static String identificacao(String cnpj, String ie) {
+        if (!preenchido(cnpj)) return preenchido(ie) ? "IE: " + ie : "";
+        return "CNPJ:" + cnpj + (preenchido(ie) ? " - IE: " + ie : "");
+    }
+
+    /**
+     * Street, number, city and state on one line, each with its own label or separator only when
+     * it is filled in. The number depends on the street, since it says nothing without one. City
+     * and state are printed even when there is no street. Empty when nothing is left to print.
+     */
+    private static String localizacao(String endereco, String numero, String cidade, String uf) {
+        var partes = new ArrayList<String>();
+        if (preenchido(endereco)) {
+            partes.add("Endereço: " + endereco);
+            if (!numero.isEmpty()) partes.add(numero);
+        }
+        // The state has only two letters, so these columns are tested for emptiness and not with
+        // preenchido. A state without a city gets its own label instead of posing as a city.
+        if (!cidade.isEmpty()) {
+            partes.add("Cidade: " + cidade + (uf.isEmpty() ? "" : " - " + uf));
+        } else if (!uf.isEmpty()) {
+            partes.add("UF: " + uf);
+        }
+        return String.join(" ", partes);
+    }
+
+    /**
+     * A main field counts as filled in only when longer than two characters. The value comes from
+     * texto, so surrounding spaces do not help it over that minimum.
+     */
+    private static boolean preenchido(String valor) {
+        return valor.length() > 2;
+    }
+
+    /**
+     * A null column becomes an empty string and surrounding whitespace is cut, so the checks on
+     * the value never meet null and a column holding only spaces counts as empty.
      */
     private static String texto(ResultSet rs, String coluna) throws SQLException {
-        return Objects.toString(rs.getString(coluna), "");
+        return Objects.toString(rs.getString(coluna), "").strip();
     }
 }
